Searching the emitter list by IBAN only works if the user types the spaces exactly as the IBAN is stored. Someone who types "FR76 3000" gets nothing when the IBAN is kept without spaces, and typing it compactly fails in the opposite case. IBAN search should ignore whitespace. Account-name matching and the credit-account restriction should stay as they are.

Today filterAccounts drops an account unless the lowercased keyword is a substring of the lowercased name or of the lowercased IBAN. Both comparisons use the raw strings. IBANs are typed, printed and often stored in groups of four with spaces, but can also be stored compacted, so whether a search hits depends on where the spaces fall. The callers pass the query untrimmed whenever it is not blank. A trailing space typed while moving to the next group is enough to make an IBAN search fail.

I want IBAN matching to remove whitespace from both the IBAN and the keyword before comparing. Name matching should keep using the keyword as typed, because account names are words and spaces in them matter. I will put the match in one small static helper that filterAccounts calls from its loop, so the rule can be read and tested on its own. I considered normalising the query once in onQueryTextChange and onQueryTextSubmit. That would strip spaces from name searches as well, and then "compte courant" would stop matching. It would also need the same code in two places. Keeping the change inside the filter also leaves the credit-restricted starting list from getDebitAccountsFor exactly as it is.

Take an account whose IBAN is stored as "FR7630006000011234567890189". Under the present lines, the keyword "FR76 3000" is checked as "fr76 3000" against "fr7630006000011234567890189". That is no match, so the account is removed. Under the new rule the keyword compacts to "fr763000", which is a substring of the IBAN, and the account stays. In the other direction, with an IBAN stored as "FR76 3000 6000 0112", the keyword "fr763000" fails today and matches afterwards. The keyword "fr76 " with a trailing space fails against the compact IBAN today and matches afterwards.

The new rule only accepts more matches, it never rejects an account that matches today. If the keyword is a substring of the IBAN, then removing whitespace from both still leaves a substring. Name matching is unchanged, so no account that matches by name disappears. A keyword made only of whitespace would compact to an empty string and match everything. Both query callbacks send such input to refreshDebitAccounts before it reaches the filter, so this case does not arise. A keyword like " " plus "30" compacts to "30", which is the intended reading. I call getName and getIban the same way the current condition does and add no new null handling, so behaviour on unusual data stays as it is.

The example in the filterAccounts comment stays true, and I will add a sentence about whitespace so the comment matches the code. A test should check four things: the compact keyword against a spaced IBAN, the spaced keyword against a compact IBAN, a trailing-space keyword, and a name containing a space that still matches only when the spacing is the same. It should also confirm that an account outside the current credit account's allowed destinations stays filtered out whatever the keyword is.

@@ -175,6 +175,25 @@
     }
 
     /**
+     * Tells whether an account matches a search keyword. The name is compared case-insensitively
+     * with the keyword as typed. The IBAN is compared case-insensitively with whitespace removed
+     * on both sides, so "FR76 3000" finds an IBAN stored as "FR763000..." and "fr763000" finds
+     * one stored in groups of four.
+     */
+    private static boolean accountMatches(DebitAccount debitAccount, String keyword)
+    {
+        String lowerKeyword = keyword.toLowerCase();
+        if (debitAccount.getName().toLowerCase().contains(lowerKeyword))
+        {
+            return true;
+        }
+
+        String compactIban = debitAccount.getIban().replaceAll("\\s+", "").toLowerCase();
+        String compactKeyword = lowerKeyword.replaceAll("\\s+", "");
+        return compactIban.contains(compactKeyword);
+    }
+
+    /**
      * Resets the adapter to the full list for the current credit account. It runs on start, after
      * a prepare event and when the search text becomes blank.
      */
@@ -193,7 +212,9 @@
     /**
      * Starts from the same credit-restricted list as refreshDebitAccounts, so a search never shows
      * accounts outside the destination rule. For example, the keyword "fr76" keeps an account
-     * whose IBAN starts with "FR76". Returns false so the SearchView keeps its default handling.
+     * whose IBAN starts with "FR76". Whitespace is ignored when matching the IBAN, so "fr76 30"
+     * and "fr7630" find the same accounts. Returns false so the SearchView keeps its default
+     * handling.
      */
     private boolean filterAccounts(String keyword)
     {
@@ -202,8 +223,7 @@
         List<DebitAccount> debitAccounts = getDebitAccountsFor(CashTransferForm.getInstance().creditAccount != null ? CashTransferForm.getInstance().creditAccount.getAccountKey() : null);
         for (DebitAccount debitAccount : debitAccounts)
         {
-            if (!debitAccount.getName().toLowerCase().contains(keyword.toLowerCase())
-                    && !debitAccount.getIban().toLowerCase().contains(keyword.toLowerCase()))
+            if (!accountMatches(debitAccount, keyword))
             {
                 debitAccountsToRemove.add(debitAccount);
             }
